The random-position tests cover each picker in only one direction and on only one kind of ground. The value function is only checked when it favours large x. The air picker is only drawn toward +x and only bounded on one side. The air-and-water draws are never bounded horizontally. The land picker's restriction, its handling of a one-block step, and targets at the edge of the level are not checked at all. These cases should be pinned down so that a regression in range, climbing or edge handling is caught. A mirror-image bug in the direction logic should be caught too.

The walker test draws twenty default targets on an 11 by 11 floor and checks three things: y is 1, x is centred in its cell, and both x and z lie within 4 of the mob at 5.5. It then runs ten value-function rounds with the land picker. Each round asserts that the winner's x is the largest recorded x plus 0.5. That is a good check, but it only ever rewards large x. A picker that always kept the candidate with the largest x, whatever the score, would pass it.

I want a second set of rounds that scores by 100 minus x and asserts that the winner is the smallest recorded x plus 0.5. I choose 100 minus x over plain negation on purpose. The mob stands at 5.5 with radius 4, so candidate x runs from 1 to 9 and every score stays positive, between 91 and 99. The new rounds then rest only on "highest score wins", not on how the picker seeds its best score. If the candidates seen are x 3, 6 and 8, the existing rounds expect 8.5. The new rounds score them 97, 94 and 92 and expect 3.5. Only a picker that really compares scores satisfies both.

The same test never looks at z centring or spread. It also never draws from the land picker without a value function on flat ground. I add a batch of default draws and assert that it holds more than one distinct Vec3 and that every z sits at a half. A picker stuck on one cell, or one that rounds z differently from x, would pass today. Vec3 equality is what the solid test already relies on when it compares against pit, so counting distinct values is sound. The plain land picker on the same floor should give a non-empty batch, all at y 1 and within the same 4-block square.

The restriction part of the dry-target test restricts the mob to radius 2 around (9, 1, 5). It asserts that every default draw passes m_21444_ and that at least one is found. The land picker is not checked there, even though it is the picker that lifts candidates and could move them out of the restricted area after the check. I repeat both assertions for TLLandRandomPos right after the default ones. By then the water maluses are already zero. That is fine, because the restricted area lies on the dry side from x 7 up.

The solid test shows the land picker lifting candidates onto three-high pillars. It says nothing about the everyday case of a single step beside open floor. I add a level with the floor on layer 0 and a one-block step over x 0 to 4 on layer 1, written as "#####......" repeated eleven times. That mirrors the water test's row layout, where characters run along x. The mob stands at 6.5 on the open side, and the land picker draws with vertical range 1, so candidates fall at y 0 to 2.

On the open side the expected target is y 1. On the step side it is y 2. A candidate at x 3, y 0 is inside both the floor and the step, so lifting it out of solid should carry it to y 2. A candidate at x 7, y 0 should rise only to y 1. The assertion is conditional on x greater than 5. That separates the cells cleanly, since the step ends at cell 4 and centred targets are 4.5 or 5.5. The batch must also stay inside the 4-block square around (6.5, 5.5).

In that same level the default picker should never return a spot inside the step. The solid test shows it refusing solid cells instead of lifting them. So I only assert that nothing has x below 5 and y below 2. I don't demand anything about how often it climbs, because it does not climb.

Edges of the level are the other gap. Every existing mob spawns well inside its floor. A picker that forgot to reject cells past the floor's edge would go unnoticed. I add a test with the mob on the corner cell (0.5, 1, 0.5) of an 11 by 11 floor. For both the default and the land picker, the batch must be non-empty and everything must be at y 1 with x and z between 0.5 and 4.5. Three quarters of the square around the mob lies off the floor, so a broken edge check would show up quickly. I loop over the two pickers through a typed list of suppliers. That reuses draw and Supplier, both already imported, and needs no new import because List is imported too.

For the air picker, the current loop toward (20.5, 1, 4.5) checks y 3, z 4.5, and that x is at least 4.5. The test name promises "inside the level", but nothing bounds x from above. With the mob at 4.5 and radius 4, the farthest target is 8.5, which is also the last cell centre of the 9-wide floor. So one upper bound of 8.5 covers both the radius and the level. For a direction bug there is also the mirror case. Drawing toward (-11.5, 1, 4.5) must give y 3, z 4.5 and x between 0.5 and 4.5, that is, never ahead of the mob. Under the present lines, a picker that ignored the sign of the direction and always went toward +x would pass. The mirrored loop fails it at once.

I keep both air loops as plain for-each loops over whatever the batch returns, as the existing one does. I don't add a non-empty requirement the current test never made for this picker. That keeps the new case as strict as the old one without adding a new kind of demand.

The air-and-water draw named near checks only that every y is 2 and that something was found. Its horizontal spread is never checked. With a first argument of 3, every target should lie within 3 of 4.5 on x and z. I add that bound directly under the existing assertion. The name near then finally reflects what is checked.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow the accepted results or cover new ground. The file header lists what the tests check, so I extend it to name the step, the level edge, and the value function scoring either way. Its last sentence about null results and batches still holds for all the new cases, which run over draw batches as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the random target pickers for wandering mobs: default, land, hover, air and air-and-water.
  * Each test spawns a mob in a small level and draws targets, checking their height and spread
- * around the mob. It also checks how solid and wet cells are handled, the mob's restriction, and
- * the choice a value function makes. A picker may return null, so most checks run over whatever
- * targets one batch of draws returned.
+ * around the mob. It also checks how solid and wet cells are handled, how the land picker climbs
+ * a one-block step, how targets keep to the floor at the level's edge, the mob's restriction, and
+ * the choice a value function makes whichever way it scores. A picker may return null, so most
+ * checks run over whatever targets one batch of draws returned.
  */
 package travelers.server.animal.entity.pathingsystem.vanilla;
 
@@ -59,6 +60,16 @@
             assertEquals(0.5, pos.f_82479_ - Math.floor(pos.f_82479_));
             assertTrue(Math.abs(pos.f_82479_ - 5.5) <= 4 && Math.abs(pos.f_82481_ - 5.5) <= 4);
         }
+        // The draws are spread out rather than stuck on one cell, and every spot is centred on z
+        // as well.
+        List<Vec3> walk = draw(() -> TLDefaultRandomPos.getPos(mob, 4, 0));
+        assertTrue(walk.stream().distinct().count() > 1);
+        assertTrue(walk.stream().allMatch(v -> v.f_82481_ - Math.floor(v.f_82481_) == 0.5));
+        // On open flat ground the land picker keeps to the same floor and radius.
+        List<Vec3> land = draw(() -> TLLandRandomPos.getPos(mob, 4, 0));
+        assertTrue(land.size() > 0);
+        assertTrue(land.stream().allMatch(v -> v.f_82480_ == 1.0
+                && Math.abs(v.f_82479_ - 5.5) <= 4 && Math.abs(v.f_82481_ - 5.5) <= 4));
         // of the candidates tried, the one the value function scores highest wins
         for (int i = 0; i < 10; i++) {
             List<Integer> scored = new ArrayList<>();
@@ -67,6 +78,13 @@
             // 0.5.
             Vec3 best = TLLandRandomPos.getPos(mob, 4, 0, p -> scored.add(p.m_123341_()) ? p.m_123341_() : 0);
             assertEquals(scored.stream().max(Integer::compare).get() + 0.5, best.f_82479_);
+        }
+        // Scoring by distance below x 100 turns the choice around, while every score stays
+        // positive: the smallest recorded x plus 0.5 must win.
+        for (int i = 0; i < 10; i++) {
+            List<Integer> scored = new ArrayList<>();
+            Vec3 best = TLLandRandomPos.getPos(mob, 4, 0, p -> scored.add(p.m_123341_()) ? 100 - p.m_123341_() : 0);
+            assertEquals(scored.stream().min(Integer::compare).get() + 0.5, best.f_82479_);
         }
     }
 
@@ -96,6 +114,37 @@
     }
 
     @Test
+    void theLandPickerClimbsOntoAOneBlockStepButNeverLeavesATargetInTheAir() {
+        // An 11 by 11 floor, with a one-block step over x 0 to 4 on layer 1 and open air from x 5.
+        ServerLevel level = TestHost.level(TestHost.layer('#', 11), "#####......\n".repeat(11));
+        TestAnimal mob = TestHost.spawn(Kind.GROUND, level, 6.5, 1, 5.5);
+        List<Vec3> land = draw(() -> TLLandRandomPos.getPos(mob, 4, 1));
+        assertTrue(land.size() > 0);
+        // Beside the step a target stands on the floor at y 1; over it, on the step top at y 2.
+        // Nothing is left at y 2 over open floor or inside the step at y 1.
+        assertTrue(land.stream().allMatch(v -> v.f_82479_ > 5 ? v.f_82480_ == 1.0 : v.f_82480_ == 2.0));
+        assertTrue(land.stream().allMatch(v -> Math.abs(v.f_82479_ - 6.5) <= 4 && Math.abs(v.f_82481_ - 5.5) <= 4));
+        // The default picker refuses the solid step cells rather than lifting them, so it never
+        // returns a spot inside the step.
+        assertTrue(draw(() -> TLDefaultRandomPos.getPos(mob, 4, 1)).stream().noneMatch(v -> v.f_82479_ < 5 && v.f_82480_ < 2));
+    }
+
+    @Test
+    void targetsNearTheLevelEdgeStayOnTheFloor() {
+        ServerLevel level = TestHost.level(TestHost.layer('#', 11));
+        TestAnimal mob = TestHost.spawn(Kind.GROUND, level, 0.5, 1, 0.5);
+        // From the corner cell, three quarters of the square around the mob lies off the floor;
+        // what both pickers return must still be floor at y 1 with x and z from 0.5 to 4.5.
+        for (Supplier<Vec3> picker : List.<Supplier<Vec3>>of(() -> TLDefaultRandomPos.getPos(mob, 4, 0), () -> TLLandRandomPos.getPos(mob, 4, 0))) {
+            List<Vec3> found = draw(picker);
+            assertTrue(found.size() > 0);
+            assertTrue(found.stream().allMatch(v -> v.f_82480_ == 1.0
+                    && v.f_82479_ >= 0.5 && v.f_82479_ <= 4.5
+                    && v.f_82481_ >= 0.5 && v.f_82481_ <= 4.5));
+        }
+    }
+
+    @Test
     void targetsStayDryWithoutMalusAndInsideTheRestriction() {
         // An 11 by 11 floor, with water at x 0 to 4 on layer 1 and open air from x 5.
         ServerLevel level = TestHost.level(TestHost.layer('#', 11), "~~~~~......\n".repeat(11));
@@ -115,6 +164,10 @@
         List<Vec3> restricted = draw(() -> TLDefaultRandomPos.getPos(mob, 4, 0));
         assertTrue(restricted.stream().allMatch(v -> mob.m_21444_(BlockPos.m_274446_(v))));
         assertTrue(restricted.size() > 0);
+        // The land picker, which may lift its candidates, honours the same restriction.
+        List<Vec3> restrictedLand = draw(() -> TLLandRandomPos.getPos(mob, 4, 0));
+        assertTrue(restrictedLand.stream().allMatch(v -> mob.m_21444_(BlockPos.m_274446_(v))));
+        assertTrue(restrictedLand.size() > 0);
     }
 
     @Test
@@ -127,10 +180,21 @@
             assertEquals(3.0, v.f_82480_);
             assertEquals(4.5, v.f_82481_);
             assertTrue(v.f_82479_ >= 4.5);
+            // nor more than 4 blocks ahead of it, which is also the last cell of the 9-wide level
+            assertTrue(v.f_82479_ <= 8.5);
+        }
+        // Drawn toward a point far behind along x, the same holds mirrored: y 3, row z 4.5, and
+        // no target ahead of the mob or off the level.
+        for (Vec3 v : draw(() -> TLAirRandomPos.getPosTowards(mob, 4, 0, 2, new Vec3(-11.5, 1, 4.5), 0.1))) {
+            assertEquals(3.0, v.f_82480_);
+            assertEquals(4.5, v.f_82481_);
+            assertTrue(v.f_82479_ <= 4.5 && v.f_82479_ >= 0.5);
         }
         List<Vec3> near = draw(() -> TLAirAndWaterRandomPos.getPos(mob, 3, 3, 2));
         // With a last argument of 2, targets sit at y 2; with -1, none is below y 3.
         assertTrue(near.size() > 0 && near.stream().allMatch(v -> v.f_82480_ == 2));
+        // Those at y 2 also lie within 3 blocks of the mob on x and z.
+        assertTrue(near.stream().allMatch(v -> Math.abs(v.f_82479_ - 4.5) <= 3 && Math.abs(v.f_82481_ - 4.5) <= 3));
         assertTrue(draw(() -> TLAirAndWaterRandomPos.getPos(mob, 3, 3, -1)).stream().allMatch(v -> v.f_82480_ >= 3));
 
         // Moved up to y 319, the mob gets no targets at all.
